On the partner agreement screen, an applicant can tick the acceptance box the moment the screen opens, without moving the agreement text at all, even though the label says they have read and understood it. Acceptance should only be possible once the text has been scrolled to its end. Until then, trying to accept should explain what is still needed, and the screen should show how far through the text the applicant is. Text that fits without scrolling should be acceptable straight away. Scrolling back up, or rotating the device, must not demand a second read-through.

The agreement text sits in a column that scrolls on its own, and the acceptance row stays on screen beneath it. That layout is comfortable, but it means the checkbox is reachable from the first frame. The checkbox writes whatever value it receives straight into `agreement`, and the label beside it flips the same flag through `clickable`. Neither looks at the scroll position, so a person can accept a text of which they have seen only the opening lines.

The label makes this awkward, because its string resource states that the applicant has read, understood and agreed to the terms. The screen collects that statement without doing anything to make it plausible. It also gives no hint that there is more text below the visible part, so a hurried applicant may not even notice that the column scrolls.

The cause is structural as well. The scroll state is created inline, as the argument of `verticalScroll`, so nothing else in the function can ask where the reader is. The first thing I need is to hold that state at the top of the screen, as `agreementScrollState`, and pass it to the column. From there the checkbox, the label and a progress display can all work from one source.

The end test is `agreementScrollState.value >= agreementScrollState.maxValue`. The detail that matters is what `maxValue` holds at different moments. Before the text is measured it is `Int.MAX_VALUE`, so a position of 0 is not at the end and nothing unlocks early. If the whole text fits, the measured maximum is 0, and 0 >= 0 counts as the end at once. A large tablet therefore never traps someone in front of text that cannot scroll.

The position alone is not a good gate. If acceptance followed the live position, a reader who reached the end and went back to check a clause would find the checkbox locked again. I therefore latch the result in `hasReadAgreement`, which only ever goes from false to true. A `LaunchedEffect` keyed on the derived end condition does the latching, so the write happens in an effect and not in the middle of composition.

Take a text whose maximum scroll is 2400 pixels, with the reader at 600. Under the present lines, tapping the box passes true and `agreement` becomes true, exactly as it would at 0. Under the new lines, 600 >= 2400 is false, `hasReadAgreement` is still false, `agreement` stays false and a message asks the reader to scroll to the end first. The progress display shows a quarter-filled bar and 25%.

When the same reader arrives at 2400, the condition holds, the flag latches and the next tap sets `agreement` to true. If they then scroll back to 300, the live condition is false again but the latch is not, so they can still tick or untick. The bar stays full in that state as well, since a bar falling back to 12% beside an unlocked checkbox would contradict itself.

I considered passing `enabled = hasReadAgreement` to the checkbox instead. A disabled box gives no answer when it is tapped, and the label would need its own handling anyway, because it is a separate clickable element. Sending both through one `onAgreementChange` lambda keeps the rule in a single place, and an early tap gets an explanation. The checkbox is controlled by `agreement`, so refusing the change simply leaves it unticked. Unticking always works, because the flag can only have become true after the end was reached.

For the progress display I want a small private composable, `AgreementReadingProgress`, and not a few more lines in the screen body. It reads the scroll position directly, which changes on every frame of a fling. Keeping that read inside its own function means only the bar and its caption recompose while the text moves. The screen itself reads the derived condition, which changes only when the end is reached or left.

The bar is two nested boxes, a grey track and a fill in `primaryColor`, the colour the checkbox already uses when ticked. The Material progress indicator would do too, but its progress parameter has changed shape between Material 3 releases, and a plain box avoids depending on which one the project uses. The fraction is held between 0 and 1 because `fillMaxWidth` is documented to take a value in that range. A maximum of 0 has its own branch, so there is never a division by zero.

The caption matters more than the bar for anyone using a screen reader, since the boxes carry no semantics. It states what to do and the percentage reached, then switches to saying that the end has been reached. I keep the block on screen afterwards instead of hiding it. Hiding it would enlarge the scrolling area just as the reader arrives at the bottom, and the text would jump under their finger. The percentage is truncated, so 2399 of 2400 reads as 99% and not as finished.

Rotation deserves a thought. `rememberScrollState` already saves the position, so the latch should be kept too, and `rememberSaveable` does that. Without it, someone who had finished reading and gone back to the top would have to scroll down again after turning the phone. The opposite case is that a restored position exceeds the new, shorter maximum and is clamped to it. The reader is then looking at the final lines, which is what the rule asks for, so I accept that. I leave the lifetime of `agreement` alone; ticking again after a rotation is a small cost.

Submission presumably depends on `agreement`, and if so it needs no rule of its own, since that flag cannot become true before the latch does. That is worth checking once on the running screen. The function's parameters do not change, so nothing about navigating here is different. Some comments do need to follow the behaviour: the file header counts the local flags, the remark above the column says which rows take height from the text, and the one above the checkbox says that a tap on the box or the label always changes the flag.

A Compose UI test should pin down four things. With long text, tapping the box and tapping the label at the top both leave it unticked. After scrolling to the end, either one ticks it. After scrolling back up, it can still be unticked and ticked again. With a viewport tall enough for the whole text, it can be ticked without any scrolling. A state restoration case with the end already reached would cover the saved latch, and a halfway position would confirm that the caption shows a partial percentage.

@@ -4,18 +4,23 @@
  * through the shared view model's become-partner request. The screen then reads the LiveData
  * result on each recomposition while callApi is set. LOADING shows a spinner overlay, ERROR shows
  * a toast and resets, and SUCCESS navigates to the success screen with the homepage kept on the
- * back stack. Four remembered flags hold all local state.
+ * back stack. The agreement can only be accepted once its text has been scrolled to the end, and a
+ * bar below the text shows how far the reader has got. Five flags and the scroll position hold all
+ * local state; only the end-reached flag and the scroll position survive a rotation.
  */
 package com.alvarix.ui.become_partner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +30,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +92,33 @@
 
     val context = LocalContext.current
 
+    // The scroll state is held here rather than inside the text column, because the checkbox, its
+    // label and the reading progress all depend on where the reader is.
+    val agreementScrollState = rememberScrollState()
+    // hasReadAgreement stays true once the end has been reached, so scrolling back up to check a
+    // clause does not lock the checkbox again. It is saveable so that a rotation keeps it.
+    var hasReadAgreement by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the text has been measured and 0 when all of it fits on
+    // screen, so short text counts as read at once while unmeasured text never does.
+    val isAtAgreementEnd by remember(agreementScrollState) {
+        derivedStateOf { agreementScrollState.value >= agreementScrollState.maxValue }
+    }
+    LaunchedEffect(isAtAgreementEnd) {
+        if (isAtAgreementEnd) {
+            hasReadAgreement = true
+        }
+    }
+
+    // Every change of the agreement flag goes through here, so the checkbox and its label follow
+    // the same rule and an early tap is answered with an explanation.
+    val onAgreementChange: (Boolean) -> Unit = { accepted ->
+        if (hasReadAgreement) {
+            agreement = accepted
+        } else {
+            showCustomToast(context, "Please scroll to the end of the agreement before accepting it")
+        }
+    }
+
     // observeAsState turns the view model's LiveData into Compose state that starts as null, and a
     // null status falls through to the empty else branch.
     val becomePartnerResponse by baseViewModel.becomePartner.observeAsState()
@@ -181,12 +216,13 @@
                     })
             }
 
-            // weight(1f, true) gives the agreement text all the height left after the checkbox
-            // row, and it scrolls on its own so the checkbox row stays on screen below it.
+            // weight(1f, true) gives the agreement text all the height left after the reading
+            // progress and the checkbox row, and it scrolls on its own so both of them stay on
+            // screen below it.
             Column(
                 modifier = modifier
                     .weight(1f, true)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(agreementScrollState)
                     .padding(horizontal = 20.dp)
             ) {
                 // Agreement heading
@@ -209,16 +245,23 @@
                 )
             }
 
+            // Reading progress for the agreement text
+            AgreementReadingProgress(
+                modifier = modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                scrollState = agreementScrollState,
+                hasReadAgreement = hasReadAgreement
+            )
+
             // Checkbox for agreement
             Row(
                 modifier = modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label beside the checkbox toggles the same agreement flag, so tapping either
-                // the box or the text changes it.
+                // the box or the text changes it once the agreement has been read to the end.
                 Checkbox(
                     checked = agreement,
-                    onCheckedChange = { agreement = it },
+                    onCheckedChange = onAgreementChange,
                     modifier = modifier.size(14.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = primaryColor,
@@ -229,7 +272,7 @@
                 CommonTextViewSize14(modifier = modifier
                     .padding(start = 15.dp)
                     .weight(1f, true)
-                    .clickable { agreement = !agreement },
+                    .clickable { onAgreementChange(!agreement) },
                     text = stringResource(R.string.by_signing_up_on_the_app_you_acknowledge_that_you_have_read_understood_and_agree_to_all_the_terms_conditions_set_out_in_the_go_grubz_partner_agreement),
                     fontWeight = FontWeight(500),
                     textAlign = TextAlign.Start
@@ -245,3 +288,50 @@
         }
     }
 }
+
+/**
+ * Shows how far the agreement text has been scrolled, as a bar with a caption below it. The scroll
+ * position is read only in here, so a fling recomposes this block and not the whole screen.
+ */
+@Composable
+private fun AgreementReadingProgress(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    hasReadAgreement: Boolean
+) {
+    // The bar stays full after the end has been reached, even when the reader scrolls back up.
+    val readFraction = if (hasReadAgreement || scrollState.maxValue == 0) {
+        1f
+    } else {
+        (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+    }
+    val readPercent = (readFraction * 100).toInt()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Grey track with the part already read drawn over it
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colorResource(R.color.grey_BBBBBB))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(readFraction)
+                    .height(4.dp)
+                    .background(primaryColor)
+            )
+        }
+        CommonTextViewSize14(
+            modifier = Modifier.padding(top = 8.dp),
+            text = if (hasReadAgreement) {
+                "You have reached the end of the agreement"
+            } else {
+                "Scroll to the end to accept the agreement ($readPercent% read)"
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Start
+        )
+    }
+}
